Submitting this approval form sends it as soon as the button is tapped, so a stray tap files a new application or resubmits one already under approval. Ask the user to confirm before anything is sent, with wording that tells a new submission from a resubmission. Backing out must send nothing and leave the form open. A form that cannot be submitted should not reach the question.

Today `applyData` goes straight from preparing the request to sending it. Once the resubmit fields such as `title` are filled in, the very next step is `showLoadingDialog()`, followed by the `isPost` branch that starts the request. Nothing in between lets the user reconsider. Both outcomes matter to other people: `isPost` true posts a new application, and false resubmits the loaded one under its existing id, so an accidental tap is awkward to undo.

The simplest idea would be to put the question in the button handlers, before `applyData` runs. I don't want that, because the existing comment says the steps before the request can return early. A user with an incomplete form would confirm first and only then learn that it can't go out. Asking at the point where the loading dialog appears now means the request is already prepared, so the question only comes up when there is something to send. It also covers both modes from one place. I use `CommonSelectDialog.alertShowDialogFixAllText`, which takes a listener with a confirm and a cancel callback plus three texts; the order is question, cancel label, confirm label, which is worth a quick check on screen.

The confirm callback runs after `applyData` has returned, so its `try` no longer protects the sending code. I therefore move the sending part into its own method, `sendApplyData`, which takes `isPost` and the prepared request and opens its own `try`. The existing error handling at the end then closes that method, while `applyData` gets an equivalent catch that dismisses the loading dialog and shows "提交失败,请重试". The loading dialog moves to the start of `sendApplyData`, so it doesn't appear behind an unanswered question.

With `isPost` true and a complete form, the present code shows the loading dialog and enters the posting branch at once. With the change the user sees "确定要提交申请吗？" with "再看看" and "确定提交", and only the second leads to the loading dialog and that same branch. With `isPost` false, the id, process id and title are still copied first, then the question reads "确定要重新提交申请吗？". Choosing "再看看" runs an empty callback: no loading dialog, no request, and the screen stays open. The request is the one prepared before the question, and a later tap probably collects the form afresh, so changes made after backing out should be picked up.

The comment on `applyData` has to mention the confirmation, since the method no longer sends anything by itself. `NewOaWebViewActivity` opens this screen through a plain intent, and that needs no adjustment. A test should pin down that nothing is sent before confirmation in either mode, that backing out sends nothing, that confirming sends exactly one request with the right `isPost` branch, and that an early return never brings up the question.

@@ -386,8 +386,8 @@
 
     /**
      * isPost true posts a new application (create and copy); false resubmits the loaded
-     * application under its existing id. Each step before the request can return early, and then
-     * no loading dialog is shown.
+     * application under its existing id. Each step before the confirmation can return early, and
+     * then the user is not asked; the request is only sent once the user confirms.
      */
     private void applyData(boolean isPost) {
         try {
@@ -434,6 +434,32 @@
                 newOaHunYinYongZhangApplyRequest.applicationAddReq.title = common01Response.application.title;
 
             }
+            //数据准备好之后,先让用户确认再提交
+            String confirmTip = isPost ? "确定要提交申请吗？" : "确定要重新提交申请吗？";
+            CommonSelectDialog.alertShowDialogFixAllText(this, new GroupAnnouncementActivty.AlertShowDialogListener() {
+                @Override
+                public void clickComfirmBtn() {
+                    sendApplyData(isPost, newOaHunYinYongZhangApplyRequest);
+                }
+
+                @Override
+                public void clickCancelBtn() {
+                }
+            }, confirmTip, "再看看", "确定提交");
+
+        } catch (Exception e) {
+            dismissLoadingDialog();
+            ToastAlert.showShortForNewOa("提交失败,请重试");
+        }
+
+    }
+
+    /**
+     * Sends the request prepared by applyData after the user has confirmed. It has its own
+     * exception handling because the dialog calls it after applyData has returned.
+     */
+    private void sendApplyData(boolean isPost, NewOaCommon01ApplyRequest newOaHunYinYongZhangApplyRequest) {
+        try {
             showLoadingDialog();
              // Only new applications get the "v2" version field here; in resubmit mode the request
              // keeps whatever the adapter set.
